The same share opens different places in QQ chat and in Qzone, and attached audio or video without a proper web address is handled badly in both. QQ chat sends the unusable address on as it is, while Qzone drops it and also ignores a good link on the model. A web picture shared without text or link opens itself in Qzone but the app's general page in QQ chat. Both destinations should follow one set of rules, ignore unusable media, and then prefer the model's own link. Shares with usable media, and the default title and image, must stay as they are.

Both entry points do the same kind of work in the background: they take a ShareModel and decide on a title, an image, and the address that opens when somebody taps the card. Each has its own copy of those decisions. The title and image copies agree, but the address copies do not, and that is where a user can end up in the wrong place.

In the QQ chat path, targetUrl starts as the model link if ShareUtils.isHttpUrl accepts it, and otherwise as ShareManager.SHARE_URL. The media branch then ignores that care. For a VideoMedia it overwrites targetUrl with the video's url unconditionally, and the comment above the branch even says that no http check is made. For an AudioMedia it sets req_type to 2 and passes url on as audio_url, again whatever it holds, including null.

The Qzone path has the opposite fault. It starts from the link, replaces it with the media url as soon as media is present, and only then runs the http check. When that check fails, the link has already been forgotten, so the code goes to SHARE_URL or, for a model without title and description, to an http image. A perfectly good link on the same model is never reconsidered.

A concrete case shows both. Take a model with a title, an http link, and a VideoMedia whose url is "clip.mp4". Under the present lines QQ chat gets targetUrl "clip.mp4", which is no page at all, and Qzone gets SHARE_URL. With the new rules the video counts as absent in both, and both get the model's link. If the link is unusable too, both end at SHARE_URL, which is the sensible last resort because this model has a title.

The second case is a picture with no text: empty title, empty description, no link, no media, and an imageUrl that is still an http URL after copyToLocalCache. Qzone already uses the picture as the target. QQ chat uses SHARE_URL, so tapping the picture opens the general page instead. I want the Qzone behaviour in both, since the picture is the only thing the sender shared.

I could patch each branch separately, with an http check in the QQ chat video branch and a second look at the link in the Qzone one. That would cure the symptoms but leave two hand-kept versions of the same priority order, which is the very cause of the drift. I prefer to settle two questions in one place each: whether the model has media we can use, and which page the card opens when media does not supply the address. The title and image defaults go the same way, because they are duplicated expressions today and belong to the same set of rules.

I do not want to merge the two tasks into one, though. The destinations differ on purpose in how they treat audio. QQ chat has a separate audio_url key, so its targetUrl stays on the page while the sound travels beside it. Qzone sends req_type 1 and has no such key here, so the audio address itself becomes the target. One builder for both would need a flag for every such difference and would read worse than two short bodies over shared helpers.

usableMediaUrl returns the audio or video url when it passes isHttpUrl, and null otherwise. Null therefore covers no media, a null url and a non-http url alike, and the callers need only one test. In QQ chat, audio with "track.mp3" no longer produces req_type 2 with a useless audio_url; it goes out as the plain card. The plain card sets no req_type in that branch today, and I keep it so. A dropped video therefore also loses the explicit value 1 it gets now, which makes it identical to a share that never had media.

choosePageUrl tries the link, then the picture, then SHARE_URL. The picture step needs one extra condition: it applies only when there is no usable media. Without it, a QQ chat audio share with no title, description or link but with an http cover image would start opening the cover, while today it opens SHARE_URL. That share is about the sound, so its page should not move. In the Qzone path the question does not arise, because a usable media address is taken before a page is chosen.

Order matters in one respect. The image value tested for the picture step has to be the one copyToLocalCache leaves in the model, as the Qzone check already assumes. Both bodies keep that call, with its write-back, ahead of the helpers, and the helper's comment states the requirement. If the result is a local path, isHttpUrl presumably rejects it and the page falls through to SHARE_URL. That also means the QQ chat image branch, which demands a local path, should see the same address as before.

The one thing outside these rules I lean on is isHttpUrl itself. It should accept https as well as http, since QQ chat will now apply it to media addresses that used to pass unchecked. Links in QQ chat and media in Qzone already depend on it, so it probably does, but it is worth confirming before this ships.

DummyActivity passes itself, a model and its listener to both entry points. Their signatures do not change, so those calls compile as they are, and the listener still goes along untouched. What they can notice is only the set of differences above: unusable media is ignored in QQ chat, the link survives unusable media in Qzone, and a bare web picture opens itself in QQ chat.

Three comments need attention along with the code. The opening description of the file says an empty link is filled with a default, which is too simple once the order is shared. The remark that video skips the http check becomes false and has to go. The Qzone remark about checking whichever value was chosen describes a sequence that no longer exists. I also want a short description on each public entry stating how it treats media, because that is now the main difference between them.

Tests should pin the address for each destination over a small table: usable audio, usable video, media with a null or "clip.mp4" url with and without an http link, and a web picture with no text. For QQ chat they should also check that audio_url is absent when the audio is unusable and that req_type is 2 when it is usable. One case deserves its own name: usable audio with an http cover and no text or link must still give SHARE_URL in QQ chat, while Qzone must give the audio address.

@@ -2,8 +2,10 @@
  * Sends a ShareModel to QQ chat or to Qzone through the Tencent SDK. Each public entry first
  * checks that the QQ app package is installed. When it is not, the no-client handler runs and the
  * activity is finished, so nothing else happens. Otherwise a legacy task builds a Bundle of SDK
- * keys off the main thread, filling an empty title, link or image with app-wide defaults. Its
- * foreground callback then hands that Bundle and the caller's listener to the SDK.
+ * keys off the main thread, filling an empty title or image with app-wide defaults. Both
+ * destinations choose the address a card opens by the same rules: media and links count only when
+ * they hold an http URL, and the app-wide address is the last resort. The task's foreground
+ * callback then hands that Bundle and the caller's listener to the SDK.
  */
 package app.share.qq;
 
@@ -60,6 +62,52 @@
         return packageInfo != null;
     }
 
+    /** The model title, or the app name when it is empty. */
+    private static String cardTitle(ShareModel model) {
+        return TextUtils.isEmpty(model.shareTitle) ? ShareManager.appName : model.shareTitle;
+    }
+
+    /** The model image, or the default image path when it is empty. */
+    private static String cardImage(ShareModel model) {
+        return TextUtils.isEmpty(model.imageUrl) ? ShareManager.shareImagePath : model.imageUrl;
+    }
+
+    /**
+     * Returns the URL of the attached audio or video, or null when there is no such media or its
+     * URL is not an http one. On null the share is treated as if it had no media.
+     */
+    private static String usableMediaUrl(ShareModel model) {
+        String mediaUrl = null;
+        if (model.shareMedia instanceof AudioMedia) {
+            mediaUrl = ((AudioMedia) model.shareMedia).url;
+        } else if (model.shareMedia instanceof VideoMedia) {
+            mediaUrl = ((VideoMedia) model.shareMedia).url;
+        }
+        return ShareUtils.isHttpUrl(mediaUrl) ? mediaUrl : null;
+    }
+
+    /**
+     * Picks the page a card opens when no media URL takes its place: the model link, then the
+     * image of a picture shared without text, then the app-wide address. The image is skipped
+     * when there is usable media, because the card is then not about the picture.
+     *
+     * Call this after copyToLocalCache, since it tests the image value left in the model.
+     */
+    private static String choosePageUrl(ShareModel model, String mediaUrl) {
+        if (ShareUtils.isHttpUrl(model.link)) {
+            return model.link;
+        }
+        boolean barePicture = mediaUrl == null
+                && TextUtils.isEmpty(model.shareTitle)
+                && TextUtils.isEmpty(model.description)
+                && ShareUtils.isHttpUrl(model.imageUrl);
+        return barePicture ? model.imageUrl : ShareManager.SHARE_URL;
+    }
+
+    /**
+     * Shares to a QQ chat. Usable audio travels beside the page address, usable video replaces
+     * it, and media without an http URL is ignored.
+     */
     public static void shareToQq(final Activity activity, final ShareModel model, final IUiListener listener) {
         if (!shareOrFallback(activity, model, ShareChannel.CHANNEL_QQ_FRIEND)) {
             return;
@@ -75,9 +123,10 @@
                 // into the model.
                 shareModel.imageUrl = ShareUtils.copyToLocalCache(activity, shareModel.imageUrl);
 
-                String targetUrl = ShareUtils.isHttpUrl(shareModel.link) ? shareModel.link : ShareManager.SHARE_URL;
-                String title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.appName : shareModel.shareTitle;
-                String imageUrl = TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.shareImagePath : shareModel.imageUrl;
+                String mediaUrl = usableMediaUrl(shareModel);
+                String targetUrl = choosePageUrl(shareModel, mediaUrl);
+                String title = cardTitle(shareModel);
+                String imageUrl = cardImage(shareModel);
 
                 // image-only share with a local file: type 5 (image)
                 if(ShareUtils.isImageOnly(shareModel) && ShareUtils.isLocalPath(shareModel.imageUrl)) {
@@ -87,17 +136,15 @@
                     bundle.putString("summary", shareModel.description);
                     bundle.putString("imageLocalUrl", shareModel.imageUrl);
                 } else {
-                    int shareType = 1;
-                    // Audio keeps the link-derived targetUrl and adds the audio URL. Video
-                    // replaces targetUrl with the video URL, without the http check applied above.
-                    if (shareModel.shareMedia instanceof AudioMedia) {
-                        shareType = 2;
-                        bundle.putInt("req_type", shareType);
-                        bundle.putString("audio_url", ((AudioMedia) shareModel.shareMedia).url);
-                    } else if (shareModel.shareMedia instanceof VideoMedia) {
-                        shareType = 1;
-                        bundle.putInt("req_type", shareType);
-                        targetUrl = ((VideoMedia) shareModel.shareMedia).url;
+                    // Audio keeps the page as targetUrl and adds the audio URL. Video replaces
+                    // targetUrl with the video URL. Without a usable media URL the share goes
+                    // out as a plain card.
+                    if (mediaUrl != null && shareModel.shareMedia instanceof AudioMedia) {
+                        bundle.putInt("req_type", 2);
+                        bundle.putString("audio_url", mediaUrl);
+                    } else if (mediaUrl != null) {
+                        bundle.putInt("req_type", 1);
+                        targetUrl = mediaUrl;
                     }
 
                     // The media and plain cases share these keys. The description may be null
@@ -119,6 +166,10 @@
         });
     }
 
+    /**
+     * Shares to Qzone. A usable audio or video URL becomes the address the card opens, and media
+     * without an http URL is ignored.
+     */
     public static void shareToQzone(final Activity activity, final ShareModel model, final IUiListener listener) {
         if (!shareOrFallback(activity, model, ShareChannel.CHANNEL_QQ_ZONE)) {
             return;
@@ -128,27 +179,12 @@
             public Bundle onDoInBackground(ShareModel shareModel) {
                 Bundle bundle = new Bundle();
                 shareModel.imageUrl = ShareUtils.copyToLocalCache(activity, shareModel.imageUrl);
-                String title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.appName : shareModel.shareTitle;
+                String title = cardTitle(shareModel);
                 // An empty description becomes a single space rather than null.
                 String summary = TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description;
-                String targetUrl = shareModel.link;
-
-                // A media URL takes precedence over the link; the http check below then applies to
-                // whichever value was chosen.
-                if (shareModel.shareMedia instanceof AudioMedia) {
-                    targetUrl = ((AudioMedia) shareModel.shareMedia).url;
-                } else if (shareModel.shareMedia instanceof VideoMedia) {
-                    targetUrl = ((VideoMedia) shareModel.shareMedia).url;
-                }
-
-                if (!ShareUtils.isHttpUrl(targetUrl)) {
-                    targetUrl = ShareManager.SHARE_URL;
-                    if (TextUtils.isEmpty(shareModel.shareTitle)
-                            && TextUtils.isEmpty(shareModel.description)
-                            && ShareUtils.isHttpUrl(shareModel.imageUrl)) {
-                        targetUrl = shareModel.imageUrl;
-                    }
-                }
+                // A usable media URL, audio or video, takes precedence over the page.
+                String mediaUrl = usableMediaUrl(shareModel);
+                String targetUrl = mediaUrl != null ? mediaUrl : choosePageUrl(shareModel, null);
 
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", title);
@@ -157,7 +193,7 @@
                 // The SDK key takes a list, and here it holds exactly one entry: the model image
                 // or the default image path.
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.shareImagePath : shareModel.imageUrl);
+                imgList.add(cardImage(shareModel));
                 bundle.putStringArrayList("imageUrl", imgList);
                 return bundle;
             }
